The records screen tests read a screen as soon as one piece of it has appeared, then expect all of it. Several ignore whether that wait succeeded at all, and tapping 更多 assumes the exam row is already in the list. A slow load can therefore fail a healthy screen, and a failure often gives only a bare assertion or an index or cast error. Each screen text check should allow time for exactly the text it expects, and the 更多 tap for its row; failures should say what was awaited and what the screen showed. No existing expectation may be weakened.

The weakness is in how these tests decide that a screen is ready. Most of them wait for a short marker, such as a name or a subject, and then assert at once on a longer run of the joined screen text. The marker and the asserted text are not the same thing, so the wait can end while the expected text is still incomplete.

The analysis screen is the clearest case. The test waits until the text contains 语文 and then demands `[科目] [得分] [语文] [97]`. If the screen for a moment reads `[科目] [得分] [语文]`, with the score still to come, the wait is satisfied and the assertion fails straight away. Whether the app really passes through that state I have to infer, but nothing in the test rules it out, and nothing in it would tolerate it.

With the wait placed on the expected text itself, the same input behaves differently. `[科目] [得分] [语文]` does not contain the full run, so the wait carries on, and when the screen becomes `[科目] [得分] [语文] [97]` it ends and the test proceeds. If the score never arrives, the test still fails, now naming the text it wanted and the text it found.

The second fault is that four calls to `Screens.waitUntil` throw their result away: those for 张小雨, `陈二二(`, 语文 and 王小明. The method plainly returns a boolean, because the clock-in test passes it to `assertTrue`. When one of the four runs out its 5000, the test simply goes on to the next line, and the failure surfaces later in a check about something else.

The teacher's report shows how misleading that gets. Suppose 王小明 never appears but the subject averages do. Today the wait returns false unnoticed, the test idles for 500, the check on the averages passes and only the ranking check fails, with nothing to say that a wait had already expired. Under the new lines the averages are awaited and found, and then the wait for the ranking fails in its own name with the screen text beside it.

I want one small helper, `waitForText`, that waits up to 5000 for a given text, asserts the result and builds the message from the expected text and `Screens.texts`. The alternative is to wrap each `waitUntil` in `assertTrue` where it stands, as the clock-in test partly does. That would catch expired waits, but it would keep the marker separate from the expectation, so the race would remain. Repeating the full string in both the wait and the assertion would close it, at the price of two copies that can drift apart.

The expectations themselves do not change. Every string that is checked now is still checked in full, with the same brackets, spacing and order. The short markers need no checks of their own, since each is part of the longer text: 张小雨 is in the status grouping, 语文 is in the analysis run and 王小明 is in the ranking run. The `instanceof` checks stay where they are, ahead of the wait on the new screen, so a wrong screen is still recognised as such first.

Some checks follow directly on `open`, which takes a text as its last argument and probably waits for it. For the gate records that text is `陈一一(`, which both the 07:46 and the 16:41 entry contain, so it says nothing about the second one being there. The timetable opens on 语文 alone and then expects six periods. These have the same gap between marker and expectation, so they go through the helper as well.

The two fixed pauses need more care. The idle of 3000 in the clock-in test is there so that the next location fix can come round, and `Screens.idle` may well move the looper's clock in a way that `waitUntil` does not. I therefore keep it, and keep the 500 in the report for the same reason. What changes is their role: they no longer decide the outcome, because a wait for the actual text follows each of them.

In the clock-in test the tap, the toast check and the read from the store keep their order. The address is still awaited before the toast is compared, and the store row is still taken at index 1. Only the screen checks change, including the one for the recorded `start_time`, which may be drawn a little after the address. The final count for today's date was already awaited and asserted, but it gains the message.

`clickRowView` has the same readiness problem in another form. It collects the views showing the text and takes `found.get(0)`, so if none is up yet the test dies with an index error. If the first match sits outside a list, for example in a heading, the climb through the parents ends in a failed cast, even when a later match is the proper row. Neither error says which exam was being looked for.

So I split the search out into `findRowView`, which looks at every match, climbs to a direct child of a `RecyclerView`, and returns the requested control from that row or null. `clickRowView` waits until that is non-null, asserts it with the row text and the screen text, and then taps. For a screen whose first match is the exam row with its `tvMore`, the same view is clicked as today. With a heading 期中考试 ahead of the list, the heading is passed over and the row is used.

There is a cost. A screen that is really wrong now takes up to 5000, presumably milliseconds, to fail where some checks failed at once. That is acceptable, because it is paid only by a failing test, and a correct screen satisfies the wait as soon as its text is there. The search also runs once more after the wait to fetch the view, which is cheap and avoids carrying a result out of a lambda.

Since this is test code, the existing cases are themselves the thing to pin down: all of them should still pass on the seeded data. To check the failure path, I would temporarily misspell an expected text, say 98 for the 97 on the analysis screen, and confirm that the message carries both the wanted run and the actual one. Asking `clickRowView` for an exam that does not exist should likewise end in an assertion naming it, not in an index error.

@@ -72,10 +72,9 @@
         Activity main = schoolTab(server, "13800000005");
         Activity sign = open(main, R.id.btn_sign, "陈一一(");
         assertTrue(sign instanceof SignActivity);
-        String texts = Screens.texts(sign);
-        // Passing texts as the message shows the whole screen text if the check fails; the day's
-        // two gate records are expected with the morning one first.
-        assertTrue(texts, texts.contains("[陈一一(" + today + " 07:46)] [陈一一(" + today + " 16:41)]"));
+        // The day's two gate records are expected with the morning one first. Either of them
+        // shows the name the screen was opened on, so both are waited for together.
+        waitForText(sign, "[陈一一(" + today + " 07:46)] [陈一一(" + today + " 16:41)]");
     }
 
     @Test
@@ -83,18 +82,16 @@
         Activity main = schoolTab(server, "13800000007");
         Activity stats = open(main, R.id.btn_teacherstudentsignin, "一年级二班");
         // The class name followed by the two counts its statistics row shows.
-        assertTrue(Screens.texts(stats), Screens.texts(stats).contains("[一年级二班] [2人] [1人]"));
+        waitForText(stats, "[一年级二班] [2人] [1人]");
         clickRow(stats, "一年级二班");
         Activity cls = Screens.next(stats);
         assertTrue(cls instanceof SignStatisticsActivity);
-        Screens.waitUntil(() -> Screens.texts(cls).contains("张小雨"), 5000);
         // Students are grouped under a status: 陈二二 under 迟到 and 张小雨 under 未签到.
-        assertTrue(Screens.texts(cls).contains("[迟到] [陈二二] [未签到] [张小雨]"));
+        waitForText(cls, "[迟到] [陈二二] [未签到] [张小雨]");
         clickRow(cls, "陈二二");
         Activity sign = Screens.next(cls);
         assertTrue(sign instanceof SignActivity);
-        Screens.waitUntil(() -> Screens.texts(sign).contains("陈二二("), 5000);
-        assertTrue(Screens.texts(sign).contains("[陈二二(" + today + " 08:05)]"));
+        waitForText(sign, "[陈二二(" + today + " 08:05)]");
     }
 
     @Test
@@ -115,24 +112,25 @@
         Activity main = schoolTab(server, "13800000007");
         Activity att = open(main, R.id.btn_teachersignin, "08:00:00");
         assertTrue(att instanceof AttendanceActivity);
-        assertTrue(Screens.texts(att).contains("[08:00:00  -  12:00:00] [13:30:00  -  17:00:00]"));
-        Screens.idle(3000); // the next fix, now that the school's fence is known
-        assertTrue(Screens.texts(att).contains("[已进入考勤范围内]"));
-        assertTrue(Screens.waitUntil(() -> Screens.texts(att).contains("-" + today + "  08:00:00]"), 5000)); // today's clock-ins, none yet
+        waitForText(att, "[08:00:00  -  12:00:00] [13:30:00  -  17:00:00]");
+        // The next fix, now that the school's fence is known. The pause only lets it come round;
+        // the wait after it decides whether it was taken as inside the fence.
+        Screens.idle(3000);
+        waitForText(att, "[已进入考勤范围内]");
+        waitForText(att, "-" + today + "  08:00:00]"); // today's clock-ins, none yet
         // Tapping the morning start slot clocks in; success shows the address and an 打卡成功 toast.
         att.findViewById(R.id.rl_amStart).performClick();
-        assertTrue(Screens.waitUntil(() -> Screens.texts(att).contains("阳光实验学校北门"), 5000));
+        waitForText(att, "阳光实验学校北门");
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         // Takes u1007's attendance row at index 1, the one after the row that is already there, as
         // the new clock-in.
         JsonObject rec = server.store.where("teacher_attendance", "uuid", "u1007").get(1);
         assertEquals("阳光实验学校北门", rec.get("start_addr").getAsString());
-        assertTrue(Screens.texts(att).contains(rec.get("start_time").getAsString()));
+        waitForText(att, rec.get("start_time").getAsString());
         Activity records = open(att, R.id.toolbar_tv_menu, "考勤情况");
         assertTrue(records instanceof TeacherSignActivity);
         // Today's full date followed by the clock-in count, which should be 1 after the tap above.
-        String day = "[" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "] [1]";
-        assertTrue(Screens.waitUntil(() -> Screens.texts(records).contains(day), 5000));
+        waitForText(records, "[" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "] [1]");
     }
 
     @Test
@@ -141,7 +139,7 @@
         Activity course = open(main, R.id.btn_courselist, "语文");
         assertTrue(course instanceof CourseActivity);
         // Stored by weekday: Monday's three periods, then Tuesday's.
-        assertTrue(Screens.texts(course).contains("[语文] [数学] [英语] [数学] [语文] [体育]"));
+        waitForText(course, "[语文] [数学] [英语] [数学] [语文] [体育]");
     }
 
     @Test
@@ -150,17 +148,17 @@
         Activity scores = open(main, R.id.btn_score, "期中考试");
         // The summary row lists the exam, the subject count, the full mark 300 and the child's
         // total 281.0.
-        assertTrue(Screens.texts(scores).contains("[期中考试] [更多] [科目] [满分] [得分] [共3科] [300] [281.0]"));
+        waitForText(scores, "[期中考试] [更多] [科目] [满分] [得分] [共3科] [300] [281.0]");
         // 更多 is a control inside the row, so the row's tvMore view is tapped instead of the row.
         clickRowView(scores, "期中考试", R.id.tvMore);
         Activity analysis = Screens.next(scores);
         assertTrue(analysis instanceof ScoreAnalysisActivity);
-        Screens.waitUntil(() -> Screens.texts(analysis).contains("语文"), 5000);
-        assertTrue(Screens.texts(analysis), Screens.texts(analysis).contains("[科目] [得分] [语文] [97]"));
+        // The subject and its score are waited for together, not the subject's name alone.
+        waitForText(analysis, "[科目] [得分] [语文] [97]");
         // The analysis screen's toolbar menu opens the score history across exams.
         Activity history = open(analysis, R.id.toolbar_tv_menu, "三月月考");
         assertTrue(history instanceof HistoryScoreActivity);
-        assertTrue(Screens.texts(history).contains("[语文▼] [考试] [分数] [三月月考] [95]")); // the first subject's exams, below its chart
+        waitForText(history, "[语文▼] [考试] [分数] [三月月考] [95]"); // the first subject's exams, below its chart
     }
 
     @Test
@@ -170,33 +168,53 @@
         Activity main = schoolTab(server, "13800000001");
         Activity scores = open(main, R.id.btn_classscore, "期中考试");
         // Class summary: full mark 300 and class average 274.0.
-        assertTrue(Screens.texts(scores).contains("[期中考试] [更多] [科目] [总分] [平均分] [共3科] [300] [274.0]"));
+        waitForText(scores, "[期中考试] [更多] [科目] [总分] [平均分] [共3科] [300] [274.0]");
         clickRowView(scores, "期中考试", R.id.tvMore);
         Activity details = Screens.next(scores);
         assertTrue(details instanceof ScoreDetailsForTeacherActivity);
-        Screens.waitUntil(() -> Screens.texts(details).contains("王小明"), 5000);
-        // Extra idle time lets the remaining rows fill in after the first name appears.
+        // The pause gives the averages and the ranking a start; the waits below decide whether
+        // each of them has filled in.
         Screens.idle(500);
-        String texts = Screens.texts(details);
-        assertTrue(texts, texts.contains("[语文] [100] [94.0] [数学] [100] [90.0] [英语] [100] [90.0]"));
+        waitForText(details, "[语文] [100] [94.0] [数学] [100] [90.0] [英语] [100] [90.0]");
         // Ranking rows show the place, student, score and an analysis link, with the highest score
         // first.
-        assertTrue(texts, texts.contains("[1] [陈一一] [97] [成绩分析] [2] [王小明] [91] [成绩分析]"));
-    }
-
-    /** Taps a view inside the list row that shows the text. */
+        waitForText(details, "[1] [陈一一] [97] [成绩分析] [2] [王小明] [91] [成绩分析]");
+    }
+
+    /**
+     * Waits until the joined screen text contains all of the expected text, and fails with both
+     * texts if it does not get there in time.
+     */
+    private static void waitForText(Activity a, String expected) {
+        boolean shown = Screens.waitUntil(() -> Screens.texts(a).contains(expected), 5000);
+        assertTrue("waited for " + expected + " but the screen shows " + Screens.texts(a), shown);
+    }
+
+    /** Taps a view inside the list row that shows the text, once that row is on the screen. */
     private static void clickRowView(Activity a, String shows, int id) {
-        // Uses the same search as clickText: the first view whose text contains shows, ignoring
-        // case.
+        boolean shown = Screens.waitUntil(() -> findRowView(a, shows, id) != null, 5000);
+        assertTrue("waited for a row with " + shows + " but the screen shows " + Screens.texts(a), shown);
+        findRowView(a, shows, id).performClick();
+    }
+
+    /** The view with the id inside the first list row that shows the text, null if there is none. */
+    private static android.view.View findRowView(Activity a, String shows, int id) {
+        // Uses the same search as clickText: the views whose text contains shows, ignoring case.
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, shows, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Walks up through the parents until the view is a direct child of a RecyclerView, which
-        // is the whole row; if no ancestor is one, the cast fails once the parent is no longer a
-        // View.
-        android.view.View v = found.get(0);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (android.view.View) v.getParent();
-        // The target is looked up only inside that row, so a tvMore in another row is never
-        // clicked.
-        v.findViewById(id).performClick();
+        for (android.view.View match : found) {
+            // Walks up through the parents until the view is a direct child of a RecyclerView,
+            // which is the whole row; a match outside any list, such as a heading, ends as null.
+            android.view.View v = match;
+            while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+                v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
+            }
+            if (v == null) continue;
+            // The target is looked up only inside that row, so a tvMore in a row without the text
+            // is never clicked.
+            android.view.View target = v.findViewById(id);
+            if (target != null) return target;
+        }
+        return null;
     }
 }
